The connection helper can only ever join one channel, because the channel name is fixed inside `connectZalverexChannel()`. Anyone who runs a second channel on the same network has to copy the whole connection routine to change one string. I want to be able to say which channel to join while reusing the same enrollment, peer and orderer setup from the connection settings. Existing code that calls the method without arguments must keep joining the same channel as today. An empty or blank channel name should be refused clearly, before any enrollment work starts.

Today `connectZalverexChannel()` enrolls the admin user and reads the orderer URL, peer name and peer URL from `SettingsConnection`. It then builds a `ZalverexClient` and asks it for a channel client with `invokeChannelClient("zalverex")`. The peer and orderer come from configuration, but the channel name is a literal in the middle of the method. Reaching any other channel means copying the method, which is the gap I want to close.

The cleanest fix is an overload that takes the channel name, with the no-argument method delegating to it. The test calls `new ZalverexChannel().connectZalverexChannel().channel` and the example calls `channel.connectZalverexChannel()`. Both must keep compiling and keep joining the same channel, so the no-argument signature stays exactly as it is.

I could move the channel name into the connection settings, the way the peer and orderer URLs are handled. I don't want to do that. It would mean changing a setting format that deployed configuration probably relies on, and the settings class lives outside this file. A method parameter lets one process talk to several channels at once, which a single configured value would not.

I'll keep the literal "zalverex" as a public constant on the class. Callers can then refer to the default channel without repeating the string. The no-argument method passes that constant to the new overload. The default case therefore resolves to exactly the same `invokeChannelClient("zalverex")` call as now, and every later step is unchanged: peer, orderer, `initialize()`, and the log line built from `zalverexChannel.channel.getName()`.

For edge cases, a null or blank name can never name a real channel. Letting it through would first trigger a full enrollment against the CA and then fail somewhere inside the SDK with an unclear message. So the overload checks the name first, before `EnrollUserZalverex` runs, and throws an `IllegalArgumentException` saying the channel name must not be empty. Surrounding whitespace is almost certainly a typing or config slip, so I trim the name before passing it on. A name with inner characters the network does not know is not something I can judge here. That stays the SDK's concern, as it is today for the hard-coded value.

Some examples. A call with no arguments now delegates with "zalverex", reaches `invokeChannelClient("zalverex")`, and logs the connection exactly as before. `connectZalverexChannel("audit")` enrolls the admin, adds the configured peer and orderer to the channel named "audit", initializes it and returns that client. `connectZalverexChannel(" audit ")` behaves the same after trimming. `connectZalverexChannel("")` and `connectZalverexChannel(null)` throw immediately, without contacting the CA.

Nothing else in the class needs to change. `getRequestInvoke()` does not depend on a channel, since it only enrolls the admin, builds a client and asks the client instance for a fresh proposal request. The orderer name is still fixed, but that is a separate matter I am leaving alone. The step comment above the channel client lookup should now say that it uses the requested channel, so it stays accurate.

A test should check a few things. The no-argument call still returns a channel whose name equals the constant. The overload with the constant gives the same result. A blank name raises `IllegalArgumentException`. A fitting test would assert that `new ZalverexChannel().connectZalverexChannel(ZalverexChannel.DEFAULT_CHANNEL_NAME).channel.getName()` equals "zalverex", next to the existing no-argument check. The blank-name case can be tested without a running network, because the check happens before any enrollment.

@@ -14,10 +14,33 @@
 public class ZalverexChannel {
 
     /**
+     * Name of the channel joined when no channel name is given.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "zalverex";
+
+    /**
+     * Connects to the default channel.
+     *
      * @return channelClient
      * @throws Exception
      */
     public ZalverexChannelClient connectZalverexChannel() throws Exception {
+        return connectZalverexChannel(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Connects to the given channel using the peer and orderer from the connection settings.
+     *
+     * @param channelName name of the channel to join
+     * @return channelClient
+     * @throws Exception
+     */
+    public ZalverexChannelClient connectZalverexChannel(String channelName) throws Exception {
+
+        if (channelName == null || channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be empty.");
+        }
+        String requestedChannel = channelName.trim();
 
         // STEP 1 Have an Hyperledger Instance loaded
         EnrollUserZalverex zalverexAdminEnroll = new EnrollUserZalverex();
@@ -36,8 +59,8 @@
         String PeerUrl = kc.getCorpPeerurl();
         //Clients
         ZalverexClient katClient = new ZalverexClient(adminUserContext);
-        //Getting the Channel Client
-        ZalverexChannelClient channelClient = katClient.invokeChannelClient("zalverex");
+        //Getting the Channel Client for the requested channel
+        ZalverexChannelClient channelClient = katClient.invokeChannelClient(requestedChannel);
         //Getting the Channel
         ZalverexChannelClient zalverexChannel = channelClient.getChannel();
         //setting the Peer2Channel
